Dragging the crop rectangle repaints the whole overlay on every move event, even when nothing changed. That happens when the rectangle is pushed against the view border or shrunk to its minimum size, or when a second finger has ended the drag while the gesture keeps sending moves. When something does change, the entire view is still marked dirty, though only the area around the old and new rectangle can look different. On large pages in both viewers this wastes frames during the one interaction that needs to feel smooth. A move should only cause drawing when, and where, the selection actually changed.

Every ACTION_MOVE in onTouchEvent takes the delta since the previous event, calls drag(dx, dy) and then calls invalidate() unconditionally. onDraw then paints four shade strips and the border over the full width and height. Move events arrive at the input rate for as long as a finger is down, so this is the busiest path in the view. Each pass currently costs a full repaint of the overlay, and probably of the content beneath it.

There are two separate wastes. The first is repainting when nothing moved. drag() clamps every edge. In MOVE mode the delta is limited so that no edge leaves the view, and in the corner modes each edge is held between the border and the opposite edge less minSize. If the rectangle sits against the left border with left at 0 and the finger keeps going left by 30, dx is clamped to 0. If the finger also moves purely horizontally, dy is 0 too, so the selection is unchanged but invalidate() still fires. The same happens when a corner drag is held at minSize. There is also a mode case. A second finger produces an action that falls into the default branch, which sets mode to NONE and returns true. The moves that follow in the same gesture still reach ACTION_MOVE, where drag() does nothing for NONE, yet invalidate() still runs for each one.

The second waste is the size of the dirty area when something did change. Outside the selection everything is shaded the same way, and inside it nothing is drawn but the border. So the only pixels that can differ between two frames lie inside the union of the old and the new rectangle, plus the part of the border stroke that reaches past the edges. Pixels outside that union are shaded in both frames and stay the same.

My plan has three parts. First, return early from ACTION_MOVE when mode is NONE. Second, take a snapshot of the selection before drag() and compare it afterwards with RectF.equals, and skip invalidation when the two are equal. Third, when they differ, invalidate only the bounding box of the two rectangles, widened by the stroke. lastX and lastY are still updated before the early return, as they are now, so tracking behaves the same as before.

I also considered changing drag() to report whether it changed anything. That means threading a result through five cases, each with its own clamping, and it is easy to get wrong. Comparing the rectangle before and after covers every case at once, including any mode added later, and costs four float comparisons. The snapshot goes into a RectF field that is reused on every event, so a drag allocates nothing. Allocating a new RectF per move would bring back garbage on the very path I am trying to lighten.

For the widening, the border paint has a stroke width of 2 * density, centred on the edges, so density pixels of it lie outside the selection. Because the paint is anti-aliased, I add one more pixel for the fringe. I compute this once in the constructor as a final field next to handle and minSize, so the move path does no arithmetic on density. The bounds are floored and ceiled before being passed to invalidate(int, int, int, int), so that fractional edges never leave a partly covered pixel outside the dirty area.

Here is a worked example at density 2 in a 400 by 400 view, where strokeOutset comes out as 3. The selection is (100, 100, 300, 300), and a BOTTOM_RIGHT drag moves by (5, 5), giving (100, 100, 305, 305). Today that invalidates the full 400 by 400 view. With the change it invalidates (97, 97, 308, 308). Now take a MOVE with left already at 0 and a delta of (-30, 0). Today dx clamps to 0, the rectangle stays put and the whole view is still invalidated. With the change the snapshot equals the result and nothing is invalidated.

One caveat is worth stating plainly. On hardware-accelerated windows the platform may ignore the dirty rectangle and redraw the whole view anyway, and the int-rectangle form of invalidate is deprecated on newer API levels for that reason. It still compiles and still works on software layers. Skipping invalidation outright when nothing changed saves frames whether or not rendering is accelerated, so the change is worth making for that part alone.

Some edge cases need care. The union is the right region even when the rectangle shrinks, because the old border and the shade that used to be inside the old rectangle lie within the old bounds. It is also right when the rectangle jumps farther than its own size in a MOVE. The bounding box then includes some unchanged pixels between the two rectangles, which is harmless. The widened box can extend past the view when the rectangle touches the border, but the view clips an invalidated region to its own bounds, so negative or oversized coordinates are fine. onSizeChanged replaces the selection wholesale, and the platform redraws after a size change anyway, so it needs nothing. ACTION_DOWN does not change the selection, so it needs no repaint either.

Nothing that callers rely on changes. The activities for both viewers only look the view up by id and read getActualRect(), which still returns a copy of the same selection. The new fields, the helper and the early return are all private. Touch results are the same as before: true for moves and for the default branch, and mode != NONE for touch-down. The comment on the default branch says later moves do nothing until the next touch-down, which is still true and now also holds for drawing. I add short comments at the early return and at the equality check so a reader sees why invalidation can be skipped.

A test should pin down several things. A MOVE that is clamped to a zero delta must not invalidate, and neither must a corner drag held at minSize. Moves that arrive after the default branch has reset the mode must not invalidate. A real change must invalidate a region that contains both the old and new rectangles widened by density + 1. A spy on the view, or a check that onDraw is not called between frames, can tell these cases apart. The resulting selection must match today's for the same sequence of events, because drag() itself is untouched.

Finally, the helper works on two RectF arguments rather than on the fields directly. That keeps the dirty-region arithmetic in one place and readable, and it leaves the snapshot, the live selection, and lastX and lastY as the only state that a move touches.

@@ -39,8 +39,18 @@
 	 * Smallest width and height a corner drag can leave, in pixels, which is 96 px at density 2.
 	 */
 	private final float minSize;
+	/**
+	 * How far the border stroke reaches outside the selection edges, plus one pixel for the
+	 * anti-aliased fringe, in pixels.
+	 */
+	private final float strokeOutset;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * The selection as it was before the current move, kept so a move can repaint only the area
+	 * it touched. Reused for every event so dragging allocates nothing.
+	 */
+	private final RectF previous = new RectF();
 
 	public ClipSelectionView(Context context) {
 		this(context, null);
@@ -53,6 +63,9 @@
 		minSize = 48 * density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
+		// The stroke is centred on the edges, so half its width lies outside the selection; the
+		// extra pixel covers the anti-aliased fringe.
+		strokeOutset = density + 1;
 		borderPaint.setColor(Color.parseColor("#ff5722"));
 		shadePaint.setColor(Color.parseColor("#66000000"));
 	}
@@ -101,8 +114,18 @@
 			float dx = x - lastX, dy = y - lastY;
 			lastX = x;
 			lastY = y;
+			if (mode == NONE) {
+				// A second finger or a finished drag left no mode, so nothing can change: skip
+				// both the drag and the repaint.
+				return true;
+			}
+			previous.set(selection);
 			drag(dx, dy);
-			invalidate();
+			// A move clamped at the view border or at minSize leaves the selection as it was;
+			// then nothing on screen changes and no repaint is needed.
+			if (!selection.equals(previous)) {
+				invalidateChange(previous, selection);
+			}
 			return true;
 		default:
 			// Up, cancel and any other action end the drag, so later moves do nothing until the
@@ -159,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Repaints only the union of the old and new selection, widened by the border stroke. Outside
+	 * that union the area is shaded in both frames, so the rest of the view need not be redrawn.
+	 */
+	private void invalidateChange(RectF before, RectF after) {
+		float left = Math.min(before.left, after.left) - strokeOutset;
+		float top = Math.min(before.top, after.top) - strokeOutset;
+		float right = Math.max(before.right, after.right) + strokeOutset;
+		float bottom = Math.max(before.bottom, after.bottom) + strokeOutset;
+		invalidate((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
+
 	private static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
 	}
